The MAC calculator forgets everything as soon as it is closed. Someone checking a model's balance has to type all five values (a, b, s, y and CG) again on every visit, even when only the CG value changes between sessions. The screen already opens the shared app preferences but never uses them. The calculator should remember the last set of inputs that calculated successfully. On a fresh open it should show those inputs together with their results. Input that fails to parse must never replace the remembered set.

Today `onCreate` calls `getSharedPreferences("RCToolsConfig", Context.MODE_PRIVATE)` and throws the result away. The calculate listener reads five `EditText` fields and parses each with `Float.parseFloat`. It computes `outC`, `outMAC`, `outD` and the percentage of MAC, and writes them as two-decimal text. If any field is blank or not numeric, the catch block shows a toast. The inputs exist only in the views, so leaving the screen loses them. The discarded preferences call suggests persistence was intended and never finished.

I plan to keep that same preferences object in a local `prefs` and use it in two directions. After a successful calculation, the raw text of the five fields is written under five keys. On a fresh launch, those keys are read back into the fields. The field ids and key names sit in two parallel static arrays, `INPUT_FIELDS` and `INPUT_KEYS`, so one loop covers each direction. Adding a sixth input later then means one entry in each array. The preferences file name moves into a `PREFS_NAME` constant, but its value stays "RCToolsConfig". Any other screen reading that file is unaffected, and the new keys carry a `mac_input_` prefix so they cannot clash with existing settings.

The save sits at the very end of the try block, after the percentage text is set. A parse failure throws before that point, so the toast shows and nothing is written. The remembered set is therefore always one that produced results. Saving on every keystroke or in `onPause` would be the obvious alternative. It would store half-typed or non-numeric text, and the next launch would open straight into a failed calculation. I store the raw strings rather than the parsed doubles. That way the user sees exactly what they typed ("83.33", not a float round-trip such as 83.33000183105469), and the stored values feed the same parse path as fresh input.

Restoring only the inputs would leave the output views empty until the user presses Calculate, which is half the benefit. `restoreInputs` therefore returns true only when all five keys were found. In that case `onCreate` calls `performClick()` on the calculate button after both listeners are attached. This avoids pulling the whole calculation out of the lambda into a method. Such a large restructure would not change any formula, and the click runs exactly the code a user press runs. Re-saving the same values during that click is harmless. If only some keys exist, which the save path does not produce but could arise from outside edits to the file, the fields are filled without triggering a calculation.

Restoring happens only when `savedInstanceState` is null. On a rotation, the `EditText` widgets restore their own text after `onCreate`. Overwriting them from preferences and calculating would briefly show results for the stored values while the fields show whatever the user had typed since. Limiting the restore to fresh launches keeps the in-progress edits authoritative across configuration changes. Results on a rotated screen behave as they do today.

For an example, take a=200, b=100, s=100, y=300, CG=83.33. Today a calculation shows outC 44.44, outMAC 155.56, outD 133.33 (2·300·200 / 900) and 25.00%. After the screen is closed and reopened, all fields and outputs are empty. With the new lines, reopening fills the fields with "200", "100", "100", "300" and "83.33" and shows the same four results at once. As a second case, suppose the user then changes CG to "abc" and presses Calculate. The toast appears and the outputs keep their previous values, as the existing comment says. The stored set stays at CG 83.33, so the next launch shows 25.00% again, not a broken field.

The new `SharedPreferences` import is the only additional dependency, and it belongs to the same platform package the file already uses. `Editor.apply()` is used instead of `commit()` so the click handler never blocks on disk. The header comment and the comment about failed parses both stay accurate. Nothing below a failed parse runs, and that now includes the save.

The formulas, output formats and toast text stay exactly as they are. The menu still opens the screen by class with its title resource, and the test opens it the same way. A test environment starts with empty preferences, so nothing is restored, no automatic click happens, and the fields start blank as before.

A test should pin down four behaviours. First, a successful calculation followed by relaunching the activity shows the same five input strings and the outputs 44.44, 155.56, 133.33 and 25.00%. Second, a failed calculation after a good one leaves the stored values untouched. Third, a first launch with empty preferences leaves every field and output blank. Fourth, if only some keys are present, the matching fields are filled but the outputs stay empty.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +21,25 @@
 
 public class MACCalculator extends LegacyActivity {
 
+    private static final String PREFS_NAME = "RCToolsConfig";
+
+    // Input fields whose last successfully calculated values are remembered between visits,
+    // paired by position with the preference keys they are stored under.
+    private static final int[] INPUT_FIELDS = {
+            R.id.editTextA, R.id.editTextB, R.id.editTextS, R.id.editTextY, R.id.editTextCG
+    };
+    private static final String[] INPUT_KEYS = {
+            "mac_input_a", "mac_input_b", "mac_input_s", "mac_input_y", "mac_input_cg"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getSharedPreferences("RCToolsConfig", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Only a fresh launch restores; after a rotation the fields keep what the user typed.
+        boolean restored = savedInstanceState == null && restoreInputs(prefs);
 
         // A new reference-image Dialog is made on each press.
         findViewById(R.id.buttonShowRef).setOnClickListener(v -> {
@@ -60,11 +75,43 @@
                 ((TextView)findViewById(R.id.outputD)).setText(format.format(outD));
 
                 ((TextView)findViewById(R.id.outputPcntMAC)).setText(format.format(((CG-outC)/outMAC) * 100d) + "%");
+
+                // Only inputs that produced a result are remembered, so a failed parse never
+                // overwrites the last good set.
+                saveInputs(prefs);
             }
             catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Calculation failed, check if input is numeric", Toast.LENGTH_LONG).show();
             }
         });
+
+        // A complete remembered set parsed before, so show its results straight away.
+        if (restored) {
+            findViewById(R.id.buttonCalculate).performClick();
+        }
+    }
+
+    // Fills the input fields from the stored values; returns true only if every field was restored.
+    private boolean restoreInputs(SharedPreferences prefs) {
+        boolean complete = true;
+        for (int i = 0; i < INPUT_FIELDS.length; i++) {
+            String saved = prefs.getString(INPUT_KEYS[i], null);
+            if (saved != null) {
+                ((EditText)findViewById(INPUT_FIELDS[i])).setText(saved);
+            }
+            else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private void saveInputs(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < INPUT_FIELDS.length; i++) {
+            editor.putString(INPUT_KEYS[i], ((EditText)findViewById(INPUT_FIELDS[i])).getText().toString());
+        }
+        editor.apply();
     }
 
     @Override
